ScreenLambda is hard to read and maintain. Fifteen of the sixteen render branches repeat the same "skip when nothing changed" check word for word. invoke has sixteen switch branches that all do exactly the same thing. Adding a kind or changing the skip rule means touching every branch, and a slip in one branch would be easy to miss. The class should be restructured so the shared behaviour is stated once and each branch holds only what makes its kind different. Every existing kind must render and skip exactly as it does now, and the exceptions thrown from invoke must not change.

Today render switches on kind. Every branch except kind 4 opens with the same guard: if changed & 11 is not 2, or the composer cast to y_2 reports false from D(), it makes that kind's target call and returns. Otherwise it calls Z() on the composer and returns. Kind 4 has no guard and always calls f5.g_2.b with changedFlags ORed with 1 and passed through k_2.B0. That makes fifteen copies of a four-line guard wrapped around fifteen different calls. The only thing that really varies is the call.

invoke is worse. It switches on this.kind as well, but all sixteen branches are identical. Each casts composer to i_2, unboxes changed through Number.intValue(), calls render and returns Unit.INSTANCE. The switch adds nothing, because render already dispatches on kind. It only looks like invoke is doing something per kind.

For render, the plan is to lift the guard above the switch, turned around into a skip condition. The branch renders when (changed & 11) != 2 || !D(), so it skips exactly when (changed & 11) == 2 && D(). I put kind != 4 in front of that, so kind 4 still never reaches the check. After the early return, each case holds just its comment, its target call and a return. For invoke, the body becomes the single cast, render call and return that every branch already contains.

I also considered going further, since the z_2.e, z_2.H and z_2.j branches differ only in one argument. They could go through shared helpers or a per-kind table of composables and titles. I am not doing that. The composables come from fields on ScreenComposables, SettingsComposables, f4.a_2, g4.g_2 and ComposableCache, whose declared types I would have to assume. Those fields are read at the moment of the call, and a table built earlier could change when they are read. The shift amounts also differ between branches that share a target: kind 3 shifts left by 12 while kinds 5, 9 and 13 shift by 9. A table would hide those differences. Keeping one explicit call per case keeps every flag expression in view.

The order of evaluation has to stay exactly as it is, because D() is a call on the composer and may have effects. In the current guard, (changed & 11) != 2 is evaluated first. D() is called only when that comparison is false, which means the masked value is 2. The new condition evaluates kind != 4 first, then (changed & 11) == 2, then D(), all short-circuited. So D() is still called at most once, and only when the masked value is 2. The y_2 cast likewise still happens only in that case. Kind 4 stops at the first operand, so it never casts and never consults D(), just as its unguarded branch does today.

Take kind 1 with changed 2 where D() returns true. Today case 1 is taken, 2 & 11 is 2, D() is true, so Z() runs and z_2.H is not called. Under the new lines, kind != 4 holds, 2 & 11 is 2, D() is true, so Z() runs and render returns before the switch. The outcome is the same.

Now take kind 3 with changed 3 and changedFlags 2. Today 3 & 11 is 3, the guard passes without touching D(), and z_2.j receives ((2 << 12) & 57344) | 48, which is 8192 | 48 = 8240. Under the new lines, 3 & 11 == 2 is false, so D() is not consulted. The switch reaches case 3, which makes the same call with the same 8240.

Kind 4 with changed 2 and changedFlags 4 shows why the exclusion matters. Today the branch ignores changed and calls f5.g_2.b with k_2.B0(5). Without the kind != 4 operand, the new check would consult D() and might call Z() instead. With it, the check is false right away and case 4 makes the same call as before. One known caller, inside f5.g_2, builds ScreenLambda(changed, 4, navigateUp) and hands it to scope.c. That caller has to keep receiving exactly this unconditional behaviour.

Kinds outside 0 to 14 still fall to the default branch, and the kind field's documentation still says so. A kind of -1 or 15 with changed 6 gives 6 & 11 = 2. Today the default guard then asks D(), and the new check does the same, because kind != 4 is true for those values. If D() is false, the default branch still calls z_2.H with importDialogActionLambda and the kind 1 shift.

The comments need some care. The old case 0 comment explained the skip rule: changed 2 or 6 defers to D(), 3 always renders, and the y_2 cast only runs in the first case. That explanation now belongs above the hoisted check, because it describes every guarded kind. The line above the switch loses its "all but kind 4 skip" clause, since the check right above it now says that. The comment on kind 4 should also say that the check never applies to it. The remaining branch comments move four spaces left and otherwise stay as they are, because the flag arithmetic they describe does not change. The invoke Javadoc currently says "Every branch does the same thing"; with no branches left, it should describe the single path instead.

invoke keeps its observable behaviour. composer is still cast to i_2 before changed is unboxed. A composer that is not an i_2 still throws ClassCastException. A changed that is not a Number still throws ClassCastException, and a null changed still throws NullPointerException on unboxing. The result is still Unit.INSTANCE. The constructor, the fields and their argument order stay exactly as they are. The other known caller, in HabitsContent, passes ScreenLambda(0, 13, navigateUp) to f5.g_2.Y, and that keeps rendering the logbook title branch.

The class header says invoke casts its arguments and calls render, and that render runs one branch per kind. Both statements stay true. The skip check is a step before that branch rather than part of it, and I see no need to reword the header.

A test should cover the skip matrix for one guarded kind and for kind 4. For the guarded kind, changed values 2 and 6 with D() true should call Z() and make no target call, while 3 should make the target call without consulting D(). For kind 4, changed 2 should call f5.g_2.b with B0(changedFlags | 1) and never touch D() or Z(). Beyond that, the test should pin one flag value per shift, such as 805306370 for kind 0 with changedFlags 128 and 8240 for kind 3 with changedFlags 2. It should also show that a negative kind reaches the default call. For invoke, it should check that a String passed as changed throws ClassCastException and null throws NullPointerException.

The result is about half of the current length. Adding a kind means writing one case with one call. The rule for when a screen part skips rendering is written once, with its single exception stated next to it.

@@ -50,199 +50,94 @@
         int kind = this.kind;
         Function0 content = this.content;
         int changedFlags = this.changedFlags;
-        // Each kind renders a different screen part; all but kind 4 skip when nothing changed
+        // Every kind but 4 skips rendering when changed & 11 is 2 and composer.D() is true, and
+        // calls Z() instead. Changed 2 or 6 masks to 2 and defers to D(), while 3 masks to 3 and
+        // always renders; the y_2 cast runs only in the first case.
+        if (kind != 4 && (changed & 11) == 2 && ((y_2) composer).D()) {
+            ((y_2) composer).Z();
+            return;
+        }
+        // Each kind renders a different screen part
         switch (kind) {
             case 0:
-                // Rendering is skipped only when changed & 11 is 2 and composer.D() is true.
-                // Changed 2 or 6 masks to 2 and defers to D(), while 3 masks to 3 and always
-                // renders; the y_2 cast runs only in the first case.
-                if ((changed & 11) != 2 || !((y_2) composer).D()) {
-                    // Bits 7 to 9 of changedFlags move to bits 1 to 3 and are ORed with 805306368,
-                    // so changedFlags 128 gives a flag of 805306370.
-                    z_2.e(content, null, false, null, null, null, null, null, null, ScreenComposables.headerComposable, composer, ((changedFlags >> 6) & 14) | 805306368, 510);
-                    return;
-                }
-                ((y_2) composer).Z();
+                // Bits 7 to 9 of changedFlags move to bits 1 to 3 and are ORed with 805306368,
+                // so changedFlags 128 gives a flag of 805306370.
+                z_2.e(content, null, false, null, null, null, null, null, null, ScreenComposables.headerComposable, composer, ((changedFlags >> 6) & 14) | 805306368, 510);
                 return;
             case 1:
-                if ((changed & 11) != 2 || !((y_2) composer).D()) {
-                    // Shifting right by 3 takes bits 4 to 6 instead, so changedFlags 16 gives
-                    // 805306370. Kinds 2, 8 and the default branch make the same call with a
-                    // different tenth argument.
-                    z_2.H(content, null, false, null, null, null, null, null, null, ScreenComposables.bodyComposable, composer, ((changedFlags >> 3) & 14) | 805306368, 510);
-                    return;
-                }
-                ((y_2) composer).Z();
+                // Shifting right by 3 takes bits 4 to 6 instead, so changedFlags 16 gives
+                // 805306370. Kinds 2, 8 and the default branch make the same call with a
+                // different tenth argument.
+                z_2.H(content, null, false, null, null, null, null, null, null, ScreenComposables.bodyComposable, composer, ((changedFlags >> 3) & 14) | 805306368, 510);
                 return;
             case 2:
-                if ((changed & 11) != 2 || !((y_2) composer).D()) {
-                    z_2.H(content, null, false, null, null, null, null, null, null, SettingsComposables.trailingIconComposable, composer, ((changedFlags >> 3) & 14) | 805306368, 510);
-                    return;
-                }
-                ((y_2) composer).Z();
+                z_2.H(content, null, false, null, null, null, null, null, null, SettingsComposables.trailingIconComposable, composer, ((changedFlags >> 3) & 14) | 805306368, 510);
                 return;
             case 3:
-                if ((changed & 11) != 2 || !((y_2) composer).D()) {
-                    // The title is f5.g_2.v1 applied to about_title, and content goes fifth.
-                    // Shifting left by 12 keeps bits 1 to 3 inside the 57344 mask: changedFlags 2
-                    // gives 8192 | 48 = 8240, while 16 gives only 48.
-                    z_2.j(f5.g_2.v1(R.string.about_title, composer), true, null, null, content, composer, ((changedFlags << 12) & 57344) | 48, 12);
-                    return;
-                }
-                ((y_2) composer).Z();
+                // The title is f5.g_2.v1 applied to about_title, and content goes fifth.
+                // Shifting left by 12 keeps bits 1 to 3 inside the 57344 mask: changedFlags 2
+                // gives 8192 | 48 = 8240, while 16 gives only 48.
+                z_2.j(f5.g_2.v1(R.string.about_title, composer), true, null, null, content, composer, ((changedFlags << 12) & 57344) | 48, 12);
                 return;
             case 4:
-                // Kind 4 ignores the changed argument and forwards changedFlags with bit 0 set, so
-                // 4 becomes 5.
+                // Kind 4 ignores the changed argument, so the skip check above never applies to
+                // it, and forwards changedFlags with bit 0 set, so 4 becomes 5.
                 f5.g_2.b(content, composer, k_2.B0(changedFlags | 1));
                 return;
             case 5:
-                if ((changed & 11) != 2 || !((y_2) composer).D()) {
-                    // Shifting left by 9 maps bits 4 to 6 into the same mask, so changedFlags 16
-                    // gives 8240. Kinds 9 and 13 use this shift with other titles.
-                    z_2.j(f5.g_2.v1(R.string.add_habit_title, composer), true, null, null, content, composer, ((changedFlags << 9) & 57344) | 48, 12);
-                    return;
-                }
-                ((y_2) composer).Z();
+                // Shifting left by 9 maps bits 4 to 6 into the same mask, so changedFlags 16
+                // gives 8240. Kinds 9 and 13 use this shift with other titles.
+                z_2.j(f5.g_2.v1(R.string.add_habit_title, composer), true, null, null, content, composer, ((changedFlags << 9) & 57344) | 48, 12);
                 return;
             case 6:
-                if ((changed & 11) != 2 || !((y_2) composer).D()) {
-                    // Content goes first, a_2.J0() second and the string third. The flag argument
-                    // is bits 7 to 9 moved down, with no constant ORed in.
-                    f5.g_2.k(content, androidx.fragment.app.a_2.J0(), f5.g_2.v1(R.string.add_habit_add_habit, composer), composer, (changedFlags >> 6) & 14);
-                    return;
-                }
-                ((y_2) composer).Z();
+                // Content goes first, a_2.J0() second and the string third. The flag argument
+                // is bits 7 to 9 moved down, with no constant ORed in.
+                f5.g_2.k(content, androidx.fragment.app.a_2.J0(), f5.g_2.v1(R.string.add_habit_add_habit, composer), composer, (changedFlags >> 6) & 14);
                 return;
             case 7:
-                if ((changed & 11) != 2 || !((y_2) composer).D()) {
-                    z_2.e(content, null, false, null, null, null, null, null, null, f4.a_2.a, composer, ((changedFlags >> 6) & 14) | 805306368, 510);
-                    return;
-                }
-                ((y_2) composer).Z();
+                z_2.e(content, null, false, null, null, null, null, null, null, f4.a_2.a, composer, ((changedFlags >> 6) & 14) | 805306368, 510);
                 return;
             case 8:
-                if ((changed & 11) != 2 || !((y_2) composer).D()) {
-                    z_2.H(content, null, false, null, null, null, null, null, null, f4.a_2.b, composer, ((changedFlags >> 3) & 14) | 805306368, 510);
-                    return;
-                }
-                ((y_2) composer).Z();
+                z_2.H(content, null, false, null, null, null, null, null, null, f4.a_2.b, composer, ((changedFlags >> 3) & 14) | 805306368, 510);
                 return;
             case 9:
-                if ((changed & 11) != 2 || !((y_2) composer).D()) {
-                    z_2.j(f5.g_2.v1(R.string.edit_habit_title, composer), true, null, null, content, composer, ((changedFlags << 9) & 57344) | 48, 12);
-                    return;
-                }
-                ((y_2) composer).Z();
+                z_2.j(f5.g_2.v1(R.string.edit_habit_title, composer), true, null, null, content, composer, ((changedFlags << 9) & 57344) | 48, 12);
                 return;
             case 10:
-                if ((changed & 11) != 2 || !((y_2) composer).D()) {
-                    f5.g_2.k(content, androidx.fragment.app.a_2.J0(), f5.g_2.v1(R.string.edit_habit_update_habit, composer), composer, (changedFlags >> 6) & 14);
-                    return;
-                }
-                ((y_2) composer).Z();
+                f5.g_2.k(content, androidx.fragment.app.a_2.J0(), f5.g_2.v1(R.string.edit_habit_update_habit, composer), composer, (changedFlags >> 6) & 14);
                 return;
             case 11:
-                if ((changed & 11) != 2 || !((y_2) composer).D()) {
-                    // Bits 10 to 12 move to bits 1 to 3 and are ORed with 196608, so changedFlags
-                    // 1024 gives 196610.
-                    z_2.v(content, null, false, null, null, g4.g_2.b, composer, 196608 | ((changedFlags >> 9) & 14), 30);
-                    return;
-                }
-                ((y_2) composer).Z();
+                // Bits 10 to 12 move to bits 1 to 3 and are ORed with 196608, so changedFlags
+                // 1024 gives 196610.
+                z_2.v(content, null, false, null, null, g4.g_2.b, composer, 196608 | ((changedFlags >> 9) & 14), 30);
                 return;
             case 12:
-                if ((changed & 11) != 2 || !((y_2) composer).D()) {
-                    // Bits 13 to 15 are moved down, so changedFlags 8192 gives a flag of 2, and
-                    // z_2.t0() replaces a_2.J0() as the second argument.
-                    f5.g_2.k(content, z_2.t0(), f5.g_2.v1(R.string.home_add_habit, composer), composer, (changedFlags >> 12) & 14);
-                    return;
-                }
-                ((y_2) composer).Z();
+                // Bits 13 to 15 are moved down, so changedFlags 8192 gives a flag of 2, and
+                // z_2.t0() replaces a_2.J0() as the second argument.
+                f5.g_2.k(content, z_2.t0(), f5.g_2.v1(R.string.home_add_habit, composer), composer, (changedFlags >> 12) & 14);
                 return;
             case 13:
-                if ((changed & 11) != 2 || !((y_2) composer).D()) {
-                    z_2.j(f5.g_2.v1(R.string.logbook_title, composer), true, null, null, content, composer, ((changedFlags << 9) & 57344) | 48, 12);
-                    return;
-                }
-                ((y_2) composer).Z();
+                z_2.j(f5.g_2.v1(R.string.logbook_title, composer), true, null, null, content, composer, ((changedFlags << 9) & 57344) | 48, 12);
                 return;
             case 14:
-                if ((changed & 11) != 2 || !((y_2) composer).D()) {
-                    z_2.e(content, null, false, null, null, null, null, null, null, app.settings.ComposableCache.importDialogLambda, composer, ((changedFlags >> 6) & 14) | 805306368, 510);
-                    return;
-                }
-                ((y_2) composer).Z();
+                z_2.e(content, null, false, null, null, null, null, null, null, app.settings.ComposableCache.importDialogLambda, composer, ((changedFlags >> 6) & 14) | 805306368, 510);
                 return;
             default:
-                if ((changed & 11) != 2 || !((y_2) composer).D()) {
-                    // Any kind outside 0 to 14 reaches this branch, which uses the kind 1 shift
-                    // with importDialogActionLambda.
-                    z_2.H(content, null, false, null, null, null, null, null, null, app.settings.ComposableCache.importDialogActionLambda, composer, ((changedFlags >> 3) & 14) | 805306368, 510);
-                    return;
-                }
-                ((y_2) composer).Z();
+                // Any kind outside 0 to 14 reaches this branch, which uses the kind 1 shift
+                // with importDialogActionLambda.
+                z_2.H(content, null, false, null, null, null, null, null, null, app.settings.ComposableCache.importDialogActionLambda, composer, ((changedFlags >> 3) & 14) | 805306368, 510);
                 return;
         }
     }
 
     /**
-     * Every branch does the same thing and always returns Unit.INSTANCE. A composer that is not an i_2,
-     * or a changed value that is not a Number, throws ClassCastException. A null changed value
-     * throws NullPointerException on unboxing.
+     * Casts both arguments, calls render, which dispatches on kind itself, and always returns
+     * Unit.INSTANCE. A composer that is not an i_2, or a changed value that is not a Number,
+     * throws ClassCastException. A null changed value throws NullPointerException on unboxing.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Object unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((i_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                render((i_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                render((i_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                render((i_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                render((i_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 5:
-                render((i_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 6:
-                render((i_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 7:
-                render((i_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 8:
-                render((i_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 9:
-                render((i_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 10:
-                render((i_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 11:
-                render((i_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 12:
-                render((i_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 13:
-                render((i_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 14:
-                render((i_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((i_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        render((i_2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
